SplitIterator fails with bare exceptions: neither using it after a failed computation nor asking for a piece past the end says anything about what happened. Both messages should explain the situation and how far splitting got, so misuse can be diagnosed from a stack trace.

Two failures here carry no text at all. When computeNext finds state 4 it throws an IllegalStateException without a message, although state 4 covers two different situations, a computation in progress and one that failed earlier. When takeNext gets false from computeNext it throws an equally empty NoSuchElementException. In both cases getMessage returns null, and the reader of a log has to work out the meaning of the state from the source.

I keep both exception types and the conditions that lead to them, and only give them messages. For state 4 the useful fact is nextStart, where -1 means no search remains. With nextStart at 2 the message is null today and will end in "the next separator search was due at index 2"; with -1 it will say that no separator search was left. I word it as the next search, not as the start of the broken piece, because the position has probably moved on already if trimming is what failed. I also avoid touching toSplit in that branch: a misbehaving CharSequence may be the reason for the failure, and asking it for its length could replace this exception with another.

Past the end, the length of the input is worth giving, and so is the limit, since a count of 1 lets one piece swallow the rest and leaves a caller with fewer pieces than expected. For the input "a,b" with limit at 1, the message will be "No piece left in the input of 3 characters; the limit may have folded later pieces into the last one". With limit at 4 it stops after "characters". I say "may" because the count can probably also reach 1 when the input simply has no more pieces.

The loop in Splitter checks hasNext before each next, so it does not run into the second exception. A test should pin both exception types, the index and the -1 wording, and the end message with limit at 1 and above it. It should also use an input whose length method throws, to show that the state 4 message still comes through.

@@ -41,7 +41,12 @@
         int state = this.state;
         // state 4 marks a computation in progress or failed, 3 the end of input
         if (state == 4) {
-            throw new IllegalStateException();
+            // Leaves toSplit alone here: a failing input may be what broke the earlier computation.
+            String position = this.nextStart == -1
+                    ? "no separator search was left"
+                    : "the next separator search was due at index " + this.nextStart;
+            throw new IllegalStateException("An earlier computation of a piece failed or is still"
+                    + " running; " + position);
         }
         // Ordinal 0 means a piece is already cached and ordinal 2 means the input is done; any
         // other value computes a piece.
@@ -128,7 +133,13 @@
 
     public final Object takeNext() {
         if (!this.computeNext()) {
-            throw new NoSuchElementException();
+            String message = "No piece left in the input of " + this.toSplit.length() + " characters";
+            // A limit counted down to 1 lets one piece take the rest of the input, so there can be
+            // fewer pieces than the separators suggest.
+            if (this.limit == 1) {
+                message += "; the limit may have folded later pieces into the last one";
+            }
+            throw new NoSuchElementException(message);
         }
         // Reset to 2 so the following hasNext computes a fresh piece; calling next alone also
         // works, since computeNext runs first.
